notifyNetworkIndex calls every registered SourceListener directly, in list order. If one listener's onNetworkIndex throws, the loop stops there. Every listener after it never hears about the network change. In a widget that means some views update and others silently stay on the old network, and the outcome depends on registration order.

One failing listener should not cost the others their notification. Every live listener should be called. The caller should still see the failure once the pass is complete, so errors are not hidden. The synchronous delivery and the true/false result must stay as they are.

notifyNetworkIndex is the only notify method in the registry that does not post a task per listener. It takes the live items from getLiveItems and calls i.onNetworkIndex(network, index) on each one, directly on the calling thread. The comment above the loop states the consequence plainly: an exception thrown by one listener leaves the rest uncalled and propagates to the caller. For a broadcast registry, that is the bug. Whether a listener is told about the selected network depends on where it sits in the list relative to a listener that happens to fail.

The posted methods do not share this weakness in the same form. Each listener gets its own task from AppManager.post, so a throwing onNetwork or onPhotoSource callback affects only its own task, not the posting loop. The direct path is the odd one out, so it needs its own handling.

One obvious fix would be to make notifyNetworkIndex post a task per listener like its siblings. I am not doing that. The method comment promises that every onNetworkIndex callback has returned before the method returns. The index values passed in by SocialContact, such as 0x00000010, 0x00000001 and 0x00000100, suggest the caller probably relies on that ordering relative to the notifications it posts right afterwards. Making the call asynchronous would change when listeners observe the index, and the task does not ask for that.

A second option is to catch and discard whatever a listener throws. That keeps the loop going but hides real failures from the caller, who today does get the exception. Wrapping failures in a new exception type would also change what the caller can catch. So I keep the exception but defer it. Each call is wrapped in a try that catches RuntimeException. The first failure is remembered and the loop continues. When the list is exhausted, the remembered failure is thrown. Any later failures are attached to it with addSuppressed, so nothing is lost, and the thrown exception keeps the type and stack of the first failure. A small private static helper does the accumulation. It returns the incoming exception when nothing was seen yet, and otherwise adds the new one as suppressed and returns the original. It skips the case where both references are the same object, because addSuppressed rejects self-suppression with IllegalArgumentException. That could happen if two listeners share and rethrow one cached exception instance.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still abort immediately, and continuing to call listeners after one would be worse than stopping. onNetworkIndex is called today without any checked-exception handling, so it presumably declares none, and RuntimeException covers everything a listener can throw short of an Error.

Take three listeners A, B and C, where B throws IllegalStateException. Under the present lines, A is called, B throws, C is never called, and the IllegalStateException reaches the caller with no return value. Under the new lines, A, B and C are all called in that order, and then the same IllegalStateException instance is thrown. If C also throws, say an IllegalArgumentException, the caller still receives B's IllegalStateException, and its getSuppressed holds C's exception. If nobody throws, the method returns true exactly as before. With an empty list it returns false without calling anything, unchanged.

The return value needs no special treatment. When any listener fails, the method throws, just as it did before, so it never returns true after a failure. The only observable difference is that the remaining listeners have now run by the time the exception arrives. The documented meaning of true, that the list was non-empty, is untouched. The trailing comment saying so stays correct.

The comments have to follow the behaviour. The loop comment that says an exception leaves the rest uncalled becomes false, so it now says that every listener is called and that the first failure is rethrown afterwards with later ones suppressed. The comment at the top of the method still holds. I extend it slightly: every callback has returned or thrown before the method returns. The method Javadoc's "Listeners are called directly" gains a sentence about failure handling and a @throws describing which exception surfaces. The class Javadoc currently only says listeners receive callbacks via SourceListener. I add a short paragraph noting that network index notifications are delivered directly while the others are posted, and that a throwing listener on the direct path does not block the rest. Someone reading the registry should not have to find that by opening each method.

Nothing else in the class changes. The posted methods keep their loops and tasks, and no public signature moves, so every existing caller compiles and behaves identically whenever listeners do not throw.

A test should register three listeners where the middle one throws. It should assert that all three recorded the call with the expected network and index, and that the caught exception is the very instance the middle listener threw. A second case has two throwing listeners and checks that the thrown exception is the first one, with the second in getSuppressed. A third case has one listener that rethrows a shared exception instance twice, via two registrations, and confirms no IllegalArgumentException escapes. The plain cases also need pinning down: true with well-behaved listeners, false with none.

@@ -16,6 +16,11 @@
  * <p/>Each registered item will receive corresponding callback calls from the
  * registry via SourceListener interface.
  *
+ * <p/>Network index notifications are delivered directly on the calling
+ * thread; all other notifications are posted as one task per listener.  A
+ * listener that throws from a direct callback does not prevent the remaining
+ * listeners from being called.
+ *
  * @see SourceListener
  */
 public final class NetworkSourceRegistry
@@ -27,28 +32,46 @@
 
     /**
      * Notifies subscribers that a new network has been selected, together
-     * with its index.  Listeners are called directly.
+     * with its index.  Listeners are called directly.  Every listener is
+     * called even if an earlier one throws.
      *
      * @param network selected network
      * @param index   of that network.
      *
      * @return True if a registered object was notified.  False if no registered
      * object was notified.
+     *
+     * @throws RuntimeException the first exception thrown by a listener, after
+     * all listeners have been called.  Exceptions thrown by later listeners are
+     * attached to it as suppressed exceptions.
      */
     public final boolean notifyNetworkIndex(final SocialNetworkEnum network,
                                             final int index) {
         // Unlike every other notify method, this calls each listener directly on the calling
-        // thread, so every onNetworkIndex callback has returned before this method returns.
+        // thread, so every onNetworkIndex callback has returned (or thrown) before this method
+        // returns.
         boolean notified = false;
 
         // An empty list makes this a no-op that returns false.
         ArrayList<SourceListener> lItems = getLiveItems();
 
         if (lItems.size() > 0) {
-            // Listeners are called in list order. An exception thrown by one leaves the rest
-            // uncalled and propagates to the caller.
-            for (final SourceListener i : lItems)
-                i.onNetworkIndex(network, index);
+            // Listeners are called in list order. An exception thrown by one listener does not
+            // stop the others from being called; the first one is rethrown once the whole list
+            // has been walked, with any later ones attached to it as suppressed exceptions.
+            RuntimeException failure = null;
+
+            for (final SourceListener i : lItems) {
+                try {
+                    i.onNetworkIndex(network, index);
+                }
+                catch (final RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+
+            if (failure != null)
+                throw failure;
 
             notified = true;
         }
@@ -377,4 +400,31 @@
         return notified;
     }
 
+    //
+    // Private
+    //
+
+    /**
+     * Combines a listener failure with any failure already seen during one
+     * notification pass.
+     *
+     * @param first the failure seen so far, or null if there was none
+     * @param next  the failure just caught
+     *
+     * @return The failure to rethrow: the first one seen, with later ones
+     * recorded as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailure(final RuntimeException first,
+                                                 final RuntimeException next) {
+        if (first == null)
+            return next;
+
+        // A throwable cannot suppress itself, which can happen when listeners share one
+        // exception instance.
+        if (first != next)
+            first.addSuppressed(next);
+
+        return first;
+    }
+
 }
